The image URL handed to the callback after a successful upload always starts with one host, taken from a process-wide setting or a built-in default, although each uploader is created for its own bucket. An app that uploads to two buckets served from different hosts gets a wrong URL for one of them. Let callers choose the image host per uploader, leaving results unchanged for those who don't.

When an upload completes, the listener takes the "path" string from the server's JSON and puts a host in front of it. That host comes from System.getProperty("shark.host", ...) with a fixed fallback. The constructor accepts a bucket, so two UploadUtil objects can serve two buckets, yet nothing about the instance influences the host. A system property is shared by the whole process, so changing it for one uploader changes it for every other one too, including uploads still in flight that read it on completion.

The host therefore belongs on the instance, as an optional imageHost field that starts as null. I prefer a setter to another constructor parameter because the existing caller builds the object from a bucket and its companions and then calls start with a path, a file and a callback; both calls keep compiling and behaving as they do today. Deriving the host from the bucket name would be a guess about how buckets are served, and I have nothing to base it on. The property and its default stay as the fallback, so a setup that points "shark.host" at a local server still works unless the instance has its own host.

With no host set and the property unset, a returned path of "/feedback/a.jpg" gives the built-in default followed by "/feedback/a.jpg", both now and afterwards. If I write A for a host configured on one uploader, today that uploader has no way to get anything but the shared value; afterwards it gets A followed by "/feedback/a.jpg", while a second uploader with nothing configured still gets the shared one.

The join is plain concatenation, and the example path begins with a slash, so a host written as "A/" would produce a double slash. I drop one trailing slash in the setter, which makes "A" and "A/" equivalent. I leave the property value alone, since trimming it would alter URLs that existing setups receive. Passing null returns the uploader to the shared setting. An empty string is not treated as null: it yields the bare path, which is a reasonable reading of an explicit empty host. The value is read when the upload completes, so the setter's comment asks callers to use it before start; that also avoids any doubt about which thread sees the new value, as the listener probably runs off the UI thread.

The comment above the URL has to state the new precedence. A test can use a manager that completes immediately with a JSON result and check the URL passed to onUpload in four cases: no host set, a host with and without the trailing slash, a host set while "shark.host" is also set, and a host reset to null. A result without "path" should still report false with an empty URL, because getString stays inside the same try.

@@ -34,6 +34,10 @@
     String localFilePath = "";
     Map<String, Object> paramsMap = null;
     UploaderManager uploaderManager = null;
+    /**
+     * Host put in front of the returned path, or null to use the "shark.host" setting.
+     */
+    String imageHost = null;
 
     public UploadUtil(String bucket, String signature, String policy, Map<String, Object> map, UploaderManager manager){
         this.bucket = bucket;
@@ -41,6 +45,21 @@
         this.policy = policy;
         this.paramsMap = map;
         this.uploaderManager = manager;
+    }
+
+    /**
+     * Sets the host of the image URLs this uploader reports, for a bucket that is served from a
+     * host of its own. Call it before start, because the host is read when the upload completes.
+     * One trailing slash is dropped, since the returned path brings its own. Passing null goes
+     * back to the "shark.host" setting.
+     */
+    public void setImageHost(String imageHost)
+    {
+        if(imageHost!=null && imageHost.endsWith("/"))
+        {
+            imageHost = imageHost.substring(0, imageHost.length()-1);
+        }
+        this.imageHost = imageHost;
     }
 
 
@@ -115,9 +134,15 @@
                                     JSONObject json = (JSONObject)jsonObject;
                                     // The image URL is the image host followed by the returned
                                     // path, e.g. a path of "/feedback/a.jpg" is appended to the
-                                    // host as is. The host setting "shark.host" points it at
+                                    // host as is. A host given to setImageHost comes first.
+                                    // Without one, the host setting "shark.host" points it at
                                     // another server, such as a local one.
-                                    String imgUrl = System.getProperty("shark.host", "http://images-bucket.example")+json.getString("path");
+                                    String host = uploadUtil.imageHost;
+                                    if(host==null)
+                                    {
+                                        host = System.getProperty("shark.host", "http://images-bucket.example");
+                                    }
+                                    String imgUrl = host+json.getString("path");
                                     uploadUtil.intface.onUpload(isComplete, imgUrl);
                                 }catch(Exception e)
                                 {
